While the invalidity list is open it goes stale. A GUI refresh leaves it untouched, so objects that have been repaired stay listed and new problems do not appear until the user leaves the list and enters it again. A GUI refresh should bring a showing list up to date. When the refresh asks for the selection to be kept, the highlight should stay on the same object even if its row has moved, or go to a close neighbour if that object is no longer invalid. A list that is hidden or was never entered should not be fetched, and entering the list should work as it does now.

The component fetches its contents in one place only, enteringComponent. That method sets a wait cursor, asks InvalidMDOsFinder for the invalid objects at fMetaLevel, replaces each one with the result of VQItemFactory.createInfo and passes the list to the panel. The other natural moment to fetch is refreshGUI, whose whole body today is a comment saying that it does nothing. So the list is a snapshot from the last entry, and a refresh request that arrives while the user is looking at it has no effect.

That hurts here more than it would in a static view, because the list exists to be worked down. Once an object is repaired it should disappear, and a repair may also expose a fresh problem elsewhere. The hook already takes a storeSelectionState flag, so the contract I need is in place: refetch, and keep the highlight if asked. No new public method is required, and whoever calls refreshGUI today keeps the same signature.

The simplest version would have refreshGUI call enteringComponent. I prefer not to do that, because entering is an event of its own and may later gain work that a refresh should not repeat. I move the existing body unchanged in substance into a private reloadInvalidityList and let both methods call it. Entry then does the same fetch, the same wrapping and the same hand-over under the same wait cursor, and a refresh gets the cursor handling and its finally block for free.

Keeping the selection is the part that needs thought. Saving the row number and setting it back is tempting, since getSelectedIndex and setSelectedIndex are already there, but a row number means something only for one particular list. Suppose the list is A, B, C, D, E with C highlighted, so the index is 2, and both A and C get repaired. The new list is B, D, E, and row 2 is now E, two steps past where the user was and skipping D without a word.

So I match on the objects themselves. The loop overwrites each element of the fetched list with its info wrapper, which means the original objects are lost from that list by the time the panel receives it. I take a copy before the loop and keep it in a field, fListedObjects, once the panel has accepted the new list. If the fetch or the wrapping throws, the field still describes the older list, which is also the one the panel still has, so the two do not drift apart.

With the old and new objects both at hand, findIndexToSelect starts at the previously highlighted object and walks forward through the old list until it meets one that is still present, returning its row in the new list. If nothing from there to the end survives, it walks backward from the row above. In the example, C is missing, D is found next, and the result is 1, so D is highlighted. If only A is repaired, the new list is B, C, D, E and C itself is found at row 1.

Going forward before backward suits someone working from top to bottom: when the current problem is solved, the next one takes the highlight. With E highlighted and repaired, the forward walk finds nothing and the backward walk lands on D, row 3 of A, B, C, D. If no old object survives, or the old index lies outside the old list, the result is -1 and I do not touch the selection. An empty new list falls under the same rule, so setSelectedIndex is never called with a row that does not exist.

When storeSelectionState is false, the list is still renewed but the highlight is left to whatever the panel does on receiving a new list, exactly as on entry. I considered ignoring the flag and always keeping the selection, but the caller has stated a wish and this is the method that should honour it.

A refresh must not become expensive for people who are not looking at this list. The finder probably searches a good part of the metamodel, and refreshGUI is probably called on components whether or not they are in front. I therefore return early when fListedObjects is null, meaning the component has never been entered, and when the panel is not showing. Neither case loses anything, because the next entry fetches anyway. The null test comes first, so a component that was never entered does not even ask for its panel.

InvalidConceptsLocation stores the selected index and sets it again later. It goes through the same two accessors, whose signatures and meaning I leave alone, so it gets what it gets today. Its saved row can still point at a different object after the list has changed, but that is a matter of how a location is remembered, not of refreshing an open list, and I leave it out of this work.

A few assumptions have to be checked. The matching uses indexOf and hence equals, so the finder must return the same instances or ones that compare equal across calls; otherwise nothing matches and the highlight is simply not restored. The index must refer to the order of the list handed to the panel, which probably holds, since the loop takes care to keep the finder's order. I also want to be sure that selecting a row does not itself trigger refreshGUI, as that would loop.

For tests, the row choice is worth pinning down on its own, which is why findIndexToSelect is static, package-visible and takes plain lists. The cases are an object that moved up, a repaired object with a survivor after it, a repaired last object, no survivors, an empty new list, and a previous index of -1. The A to E example should yield 1 and not 2, which separates this from restoring the row number.

At the component level, a refresh before the first entry should leave the finder uncalled, and so should one while the panel is not showing. A refresh on a showing panel should give the panel the new contents, with the highlight following the object only when the flag is true. The file's opening comment says that the list is renewed on entry, which would no longer be the whole story, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Project-frame component that lists the metamodel objects with invalidities at its meta level,
- * refreshing the list each time it is entered. On entry it fetches those objects, wraps each in a
+ * refreshing the list each time it is entered and, while it is showing, on each GUI refresh. A GUI
+ * refresh can keep the highlight on the same object even if its row has moved.
+ * To refresh the list, the component fetches those objects, wraps each in a
  * VQItemInfo and hands the list to an InvalidityListPanel. The selected-index getter and setter
  * let InvalidConceptsLocation save and later restore the highlighted row. Most other
  * ComponentDisplay hooks return null or do nothing.
@@ -15,6 +17,7 @@
 import com.evdalio.ontology.project.invaliditylist.items.VQItemFactory;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,9 @@
 public class InvalidityListComponent extends ComponentDisplay {
   private EmptyNavigator fNavigator;
   private int fMetaLevel;
+  // The unwrapped objects behind the rows of the current list, in row order; null until the list is
+  // loaded for the first time.
+  private List fListedObjects;
   
   public InvalidityListComponent(ProjectFrame frame, int metaLevel) {
     super(frame);
@@ -44,6 +50,14 @@
 
   @Override
   public void enteringComponent() {
+    reloadInvalidityList();
+  }
+
+  /**
+   * Fetches the objects with invalidities and shows them in the panel. If this fails, the panel and
+   * the remembered objects keep their previous contents.
+   */
+  private void reloadInvalidityList() {
     ProjectFrame pf = getProjectFrame();
     // The previous cursor is saved first so the finally block can restore it, even if fetching or
     // wrapping throws.
@@ -52,6 +66,8 @@
     try {
       pf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       List invalid = InvalidMDOsFinder.getMDOsWithInvalidityOrderedForThickClient(fMetaLevel);
+      // Copied before the wrapping below, so that a later refresh can find the same objects again.
+      List objects = new ArrayList(invalid);
       // Replaces each element in place and keeps the finder's order; this needs the returned list
       // to support set.
       for (int i = 0; i < invalid.size(); i++) {
@@ -59,6 +75,7 @@
         invalid.set(i, VQItemFactory.createInfo(o));
       }
       getInvalidityListPanel().setInvalidityList(invalid);
+      fListedObjects = objects;
     } finally {
       pf.setCursor(prev);
     }
@@ -108,7 +125,51 @@
 
   @Override
   public void refreshGUI(boolean storeSelectionState) {
-    // does nothing
+    // A list that was never entered or is hidden is not fetched here; the next entry does that.
+    if (fListedObjects == null || !getInvalidityListPanel().isShowing()) {
+      return;
+    }
+
+    List previous = fListedObjects;
+    int previousIndex = getSelectedIndex();
+
+    reloadInvalidityList();
+
+    if (storeSelectionState) {
+      int index = findIndexToSelect(previous, previousIndex, fListedObjects);
+      if (index >= 0) {
+        setSelectedIndex(index);
+      }
+    }
+  }
+
+  /**
+   * Finds the row to highlight after the list has changed. This is the new row of the object that
+   * was highlighted before. If that object is gone, it is the row of the nearest object after it
+   * that is still listed, or else of the nearest one before it.
+   *
+   * @param previous the objects listed before the change
+   * @param previousIndex the row that was highlighted in the previous list
+   * @param current the objects listed now
+   * @return the row in the current list, or -1 if there is none to highlight
+   */
+  static int findIndexToSelect(List previous, int previousIndex, List current) {
+    if (previousIndex < 0 || previousIndex >= previous.size()) {
+      return -1;
+    }
+    for (int i = previousIndex; i < previous.size(); i++) {
+      int index = current.indexOf(previous.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = previousIndex - 1; i >= 0; i--) {
+      int index = current.indexOf(previous.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /* (non-Javadoc)
